Deleting an address or changing the default after the list has loaded more than once can go wrong. The refetch keeps the old page number, so deleting the last address can leave its row on screen. Both actions should reload from the first page.

After a successful delete or set-default call, `deleteReceiveAddress` and `updateDefaultAddress` call `getReceiveAdrList(pageIndex)` with whatever `pageIndex` currently holds. That field only grows in the load-more path, which probably increments it once the adapter holds `pageSize` (20) rows or more. Nothing resets it except a pull-to-refresh or a result from the add/edit screen. As I read the fetch callback, it clears `addressList` on an empty or failed result only when `pageIndex` is 1. On a later page it just ends load-more.

Here is a concrete case. A user has 20 addresses and scrolls to the bottom, so `pageIndex` becomes 2. They then delete addresses one by one. Each non-empty refetch replaces the list, so that part works. When the last one goes, the server returns an empty list while `pageIndex` is still 2. The callback then takes the "later page" branch, and the deleted row stays on screen with no empty view. With the change, that same delete sets `pageIndex` to 1 before refetching. The empty result then clears the list and the empty view appears. With 5 addresses and no load-more, `pageIndex` is already 1, so behaviour does not change.

I reset the field at the two call sites, rather than passing a literal 1 to `getReceiveAdrList`. The callback probably reads the field, not its parameter, so only the field decides which branch runs. This matches how `onActivityResult` and `onRefresh` already reset `pageIndex = 1` before refetching, so every "something changed, reload" path now behaves the same way. I apply it to set-default as well as delete. Its refetch is the same full reload, and leaving `pageIndex` stale there would carry the problem into the next delete.

A failed or empty response is the edge case that matters most. With `pageIndex` at 1 it now empties the list instead of leaving stale rows. The toast with the server message still appears on success and on failure, as before. A test should start from `pageIndex` 2 with one address left, simulate a successful delete followed by an empty list, and check that the adapter data is empty. A second case should check that a set-default success leaves `pageIndex` at 1.

@@ -296,8 +296,10 @@
                         ApiResult<String> body = response.body();
                         if (body != null) {
                             if (body.success) {
-                                // On success the list is refetched so the default flag shown for
-                                // each row comes from the server.
+                                // On success the list is refetched from the first page so the
+                                // default flag shown for each row comes from the server and an
+                                // earlier load-more cannot leave pageIndex past 1.
+                                pageIndex = 1;
                                 getReceiveAdrList(pageIndex);
                             }
                             // The server's message is shown whenever a body arrives, on success
@@ -326,8 +328,10 @@
                         ApiResult<String> body = response.body();
                         if (body != null) {
                             if (body.success) {
-                                // Refetches with the current pageIndex, so the deleted row
-                                // disappears only once the new list arrives.
+                                // Refetches from the first page, so the deleted row disappears
+                                // once the new list arrives; an empty result then clears the
+                                // list and shows the empty view even after a load-more.
+                                pageIndex = 1;
                                 getReceiveAdrList(pageIndex);
                             }
                             ToastUtils.showShort(body.message);
